The progress reporting in `ApkDownloadUtil.download` is hard to follow and easy to break. The polling code is buried deep inside the download thread and builds the same progress message in two branches. The message codes are bare numbers that sender and receiver must keep in step by hand, and the byte count is tracked twice. Please simplify this so that each piece of logic and state exists once and the polling can be read separately from the copying. Listeners must still get the same callbacks, values, order and timing, and the public API must not change.

The `download` function does several jobs in one nested block. It opens the connection, copies bytes, and also defines the `Runnable` that reports progress. That `Runnable` is an anonymous object inside a `Thread` object inside a function, so its branches sit very deep in the indentation. Someone who wants to check the copy loop has to read past the whole polling algorithm first, although the two only share a `WriteInfo`.

The clearest duplication is in the polling itself. The branch for `contentLength == writeInfo.curLen` and the branch for a changed percent both obtain a message with code 3, set `arg1` to `contentLength`, set `arg2` to `writeInfo.curLen` and send it. The branches differ only in why they send and in whether they poll again. I want those two questions stated directly: is there something to report, and is another poll needed.

The two `handler.removeCallbacks(this)` calls also add noise. The `Runnable` is posted once before the copy loop and otherwise re-posts itself only at the end of its own run, in the last branch. When it reaches either of the other branches, no further instance of it is queued, so there is nothing to remove. Not re-posting is enough to stop it, and a plain return for `hasDone` says the same thing with less code.

I move the polling into a private nested class, `ProgressPoller`, which takes the handler, the `WriteInfo` and the content length. A smaller option would be a local function that builds the message, called from both branches. That would remove the repeated lines but leave the nesting as it is. A named class lets `download` post the poller in one line, and the constructor shows exactly what the poller depends on.

Some state is also kept in the wrong place or kept twice. The copy loop adds to a local `curLen` and then assigns it to `writeInfo.curLen`, so the two always hold the same total after each chunk. Only the download thread writes that field, so `writeInfo.curLen += offset` is safe: the poller just reads it, and no second writer can lose an update. In the other direction, `percent` is used only by the polling code and never by the copy loop. I make it a private property of the poller, which leaves `WriteInfo` with just `curLen` and `hasDone`, the two values that really cross threads.

The present polling code reads `writeInfo.curLen` several times within one run, while the download thread may be advancing it. The percent can therefore be computed from one total and the message filled from a slightly later one. I read it once per poll and use that value for the completion check, the percent and the message. This adds no new kind of result, because several reads that happen to see the same total are already a possible outcome today. It only makes each report consistent with itself.

The order of the checks matters when the content length is 0. With `contentLength` 0 and `curLen` 0, the present code takes the equality branch, sends a progress message of 0 and 0, and never reaches the division. My condition is `isComplete || percentChanged(curLen)`, and the short-circuit keeps the division from running in that case. I put a comment there, since swapping the operands would look harmless and would throw an `ArithmeticException` on the main thread.

Take a download of 2048000 bytes with 512000 copied and a stored percent of 0. Today the last branch computes 25, stores it, sends `arg1` 2048000 and `arg2` 512000, and re-posts after 400 ms. With the new class, `isComplete` is false, `percentChanged` computes 25, stores it and returns true, the same two numbers are sent, and the poller re-posts after `POLL_INTERVAL_MS`, which is 400. If the next poll still finds 25 percent, both versions stay silent and schedule another poll. At 2048000 bytes, with `hasDone` still false, both send 2048000 and 2048000 and do not re-post.

A server that gives no length makes `getContentLength()` return -1. With 1024 bytes copied, the present expression yields 102400 / -1, which is -102400. That differs from 0, so a message goes out with a total of -1. The new code uses the same expression and sends the same message. The `Int` product in that expression also wraps once the total passes 21474836 bytes, which can distort the percent comparison. That is a question of behaviour rather than structure, so I leave the arithmetic alone here; it deserves a separate change.

The numbers 0 to 3 get names next to each other at the top of the object, with their values unchanged. At the moment the receiver handles 0, 1 and 2 explicitly and treats everything else as progress, so the code 3 used by the sender does not appear in the `when` at all. I give the progress branch its own constant, which makes the pairing visible. Only these four codes are sent to this handler, so dropping the catch-all loses no callback.

I considered setting `hasDone` once in a `finally` block, since the success path and the `catch` block both assign it. I decide against it, because the flag would then be set after the success message is sent. The poller could run in that gap, find the download complete and queue an `onLoading` after `onSuccess`. The two assignments stay where they are, and only the message code in the success and failure sends changes, with the failure message now obtained and sent in one statement.

The signature of `download` and the `DownloadListener` interface stay as they are, so `AppUpgradeUtil`, which passes an anonymous listener, needs no change. A test should pin down the poller with a handler on a controlled looper: one report per changed percent, silence when the percent is unchanged, one final report at completion with no further poll, nothing once `hasDone` is set, and a zero-length download that does not throw. A failing stream should still lead to `onFailure` with the caught exception.

@@ -19,17 +19,23 @@
 import java.net.URL
 
 object ApkDownloadUtil {
+    private const val MSG_START = 0
+    private const val MSG_SUCCESS = 1
+    private const val MSG_FAILURE = 2
+    private const val MSG_LOADING = 3
+    private const val POLL_INTERVAL_MS = 400L
+
     fun download(downloadUrl: String?, l: DownloadListener) {
         // Because the handler is bound to the main looper, every listener callback runs on the UI
         // thread, whichever thread sends the message.
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> l.onStart()
-                    1 -> l.onSuccess()
+                    MSG_START -> l.onStart()
+                    MSG_SUCCESS -> l.onSuccess()
                     // Failure messages carry the caught exception in obj.
-                    2 -> l.onFailure(msg.obj as Exception)
-                    else -> l.onLoading(msg.arg1.toLong(), msg.arg2.toLong(), false)
+                    MSG_FAILURE -> l.onFailure(msg.obj as Exception)
+                    MSG_LOADING -> l.onLoading(msg.arg1.toLong(), msg.arg2.toLong(), false)
                 }
             }
         }
@@ -40,7 +46,7 @@
                 val writeInfo =
                     WriteInfo()
                 try {
-                    handler.sendEmptyMessage(0)
+                    handler.sendEmptyMessage(MSG_START)
                     val url = URL(downloadUrl)
                     val conn = url.openConnection()
                     val input: InputStream = conn.getInputStream()
@@ -58,41 +64,15 @@
                     }
                     val buffer = ByteArray(1024)
                     var offset: Int
-                    var curLen = 0
                     val output: OutputStream = FileOutputStream(filePath)
                     // The poller is posted before the copy loop starts and re-posts itself until
                     // the download is done or complete.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (writeInfo.hasDone) {
-                                handler.removeCallbacks(this)
-                            } else if (contentLength == writeInfo.curLen) {
-                                val msg = handler.obtainMessage(3)
-                                msg.arg1 = contentLength
-                                msg.arg2 = writeInfo.curLen
-                                handler.sendMessage(msg)
-                                handler.removeCallbacks(this)
-                            } else {
-                                // For example, 512000 of 2048000 bytes gives 512000*100/2048000 =
-                                // 25. A message goes out only when this integer percent changes.
-                                val per: Int = writeInfo.curLen * 100 / contentLength
-                                if (per != writeInfo.percent) {
-                                    writeInfo.percent = per
-                                    val msg = handler.obtainMessage(3)
-                                    msg.arg1 = contentLength
-                                    msg.arg2 = writeInfo.curLen
-                                    handler.sendMessage(msg)
-                                }
-                                handler.postDelayed(this, 400)
-                            }
-                        }
-                    })
+                    handler.post(ProgressPoller(handler, writeInfo, contentLength))
                     while (input.read(buffer).also { offset = it } != -1) {
                         output.write(buffer, 0, offset)
-                        curLen += offset
                         // The running total is published after each chunk of up to 1024 bytes so
                         // the poller can read it.
-                        writeInfo.curLen = curLen
+                        writeInfo.curLen += offset
                     }
                     Log.d("appUpgrade", "download finish")
                     output.close()
@@ -100,13 +80,12 @@
                     // Done is marked before the success message, so the poller stops on its next
                     // run.
                     writeInfo.hasDone = true
-                    handler.sendEmptyMessage(1)
+                    handler.sendEmptyMessage(MSG_SUCCESS)
                 } catch (e: Exception) {
                     // Done is also marked on failure, so the poller stops.
                     writeInfo.hasDone = true
                     e.printStackTrace()
-                    val msg = handler.obtainMessage(2, e)
-                    handler.sendMessage(msg)
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, e))
                 }
             }
         }.start()
@@ -115,7 +94,41 @@
     private class WriteInfo {
         var curLen = 0
         var hasDone = false
-        var percent = 0
+    }
+
+    /**
+     * Sends the progress in writeInfo to the handler until the download is done or complete.
+     */
+    private class ProgressPoller(
+        private val handler: Handler,
+        private val writeInfo: WriteInfo,
+        private val contentLength: Int
+    ) : Runnable {
+        private var percent = 0
+
+        override fun run() {
+            if (writeInfo.hasDone) {
+                return
+            }
+            // One read per poll, so the check, the percent and the message use the same count.
+            val curLen = writeInfo.curLen
+            val isComplete = contentLength == curLen
+            // isComplete is tested first, so an empty download never divides by zero.
+            if (isComplete || percentChanged(curLen)) {
+                handler.sendMessage(handler.obtainMessage(MSG_LOADING, contentLength, curLen))
+            }
+            if (!isComplete) {
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        private fun percentChanged(curLen: Int): Boolean {
+            // For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+            val per: Int = curLen * 100 / contentLength
+            val changed = per != percent
+            percent = per
+            return changed
+        }
     }
 
     interface DownloadListener {
